The diet screen lets the doctor step through a patient's days with the left and right arrows, but nothing stops the right arrow from going past today. Each tap into the future fires a request and shows empty meal columns for days that cannot have records. Getting back to today after browsing far into the past also takes one tap per day, each with its own loading dialog. The day view should not move beyond today, the right arrow should look unavailable while today is shown, and tapping the date label should return to today in one step.

The shared `cal` field is the only record of which day the screen shows. The left and right arrow listeners in `initView` call `cal.add(Calendar.DATE, -1)` or `cal.add(Calendar.DATE, 1)`, show the dialog and start `DietaryRecordByTimeBackground`. That method formats `cal` with `fmat` into the request and, on success, posts `INFO_DIETARYRECORDBYTIME`. The handler rebuilds the four meal columns, and `insertData` writes `df.format(cal.getTime())` plus the weekday into `diet_date`. The right arrow has no condition at all, so it moves into days that have not happened yet.

For a concrete case, say the screen opens on 2024-05-10. `cal` starts at the current moment on that day. One tap on the right arrow moves it to 2024-05-11, sends a request, and the label then reads 2024-05-11 with four columns holding only the blank `nodata` row. Further taps do the same for 05-12, 05-13 and so on. That costs server round trips and a loading dialog each time, and a doctor could read the empty future day as a day the patient skipped. Going the other way, after seven left taps to 2024-05-03, coming back takes seven right taps and seven fetches.

I want two things. The first is a forward bound at today. The second is a one-tap return to today from the date label, which already exists, already shows the viewed day, and currently has no listener. I will not add a new button because the layout has no spare view for it. The label is the natural target and needs no layout change.

To decide whether moving forward is allowed, I compare calendar days, not instants. `cal` keeps the time of day from when the activity opened, so comparing milliseconds against now would be wrong. For example, `cal` could sit on yesterday at 23:00 while now is 08:00 today. The file already has `df` with the pattern "yyyy-MM-dd". Strings in that pattern sort in date order, so formatting both `cal` and `Calendar.getInstance()` with `df` and comparing with `compareTo` gives a clean "earlier day" test. `df` is only touched on the main thread, in `insertData` and now in the listeners and the helper, so sharing it is safe. `fmat` stays in the background method, as it is now. I put the test in a small `isBeforeToday` helper because three places need it.

The arrow state lives in a second helper, `updateDaySelectors`. It enables the right arrow and gives it full opacity only while `isBeforeToday()` holds. Otherwise it disables the arrow and dims it to 0.3 alpha, so the doctor can see that today is the end of the range. I use `setEnabled` and `setAlpha` instead of hiding the arrow so the header layout does not shift. A disabled view gets no clicks, but I still check `isBeforeToday()` inside the right arrow's `onClick`. The screen can stay open across midnight, and then the state set earlier may be stale. In that case the listener refreshes the arrow state and returns without moving `cal`.

The label listener does nothing when today is already shown. Otherwise it sets `cal` back to the current moment with `setTimeInMillis(System.currentTimeMillis())`, shows the dialog and calls `DietaryRecordByTimeBackground`, the same way the arrows do. I mutate the existing `Calendar` instead of assigning a new one, so the background method reads the same object it always has. The change happens on the main thread before the background call starts, which is the same ordering the arrows already rely on. The return to today no longer keeps the original time of day. `fmat` sends the full timestamp, and the day query probably only uses the date part, so I expect the same records. That still has to be checked against the service. I also update the comment on `cal`, because it now says arrow taps are the only way it changes.

Now the refresh points. `initView` calls `updateDaySelectors()` once at its end. `findViewById()` runs first in `onCreate`, so `diet_rightselect` is already set. At that point `cal` is today, so the arrow starts disabled. `insertData` is the place where the label is written after both the summary refresh and a day change, so I call it right after `diet_date.setText`. The label and the arrow then always agree on the day shown.

Failure is the awkward case. Both arrow listeners move `cal` before the fetch. If the fetch throws, the handler gets `CODE_HAVE` and only dismisses the dialog, so `cal` has moved while the label still shows the old day. I am not changing that behaviour here. But the arrow state should follow `cal`, because `cal` is what the next tap works from. So the `CODE_HAVE` branch also calls `updateDaySelectors()`. Say a right tap from yesterday fails. `cal` is then today, the arrow is disabled, and a further right tap cannot push it into tomorrow. Without that call the arrow would stay enabled, but the guard in `onClick` would still catch it.

Here is what the two examples give with the new lines. On 2024-05-10, with today shown, the right arrow is dimmed and disabled. A tap does nothing, no request goes out and `cal` stays on the 10th. After seven left taps to 2024-05-03, the arrow is enabled. One tap on the label resets `cal` to now, sends one request, and after `INFO_DIETARYRECORDBYTIME` the label reads 2024-05-10 with today's weekday and the arrow is dimmed again. A right tap from 2024-05-09 still works as before and lands on the 10th, which then disables the arrow.

The left arrow is unchanged. The prescription start time could serve as a lower bound, but `getPresStartTime()` is only ever turned into text with `toString()`, and its type and format are not something I want to guess at. The summary path also stays as it is: `INFO_DIETARYRECORDSUMMARYCALCULATOR` still fills the figures and the chart, and its call to `insertData` now also refreshes the arrow.

A test should pin down a few things. `isBeforeToday` is false for the current day at any time of day and true for yesterday at 23:59. The right arrow is disabled after `onCreate` and enabled after one left tap. A label tap from an earlier day moves `cal` to today's date and starts exactly one fetch. A label tap on today starts none. After a failed forward fetch that reaches today, the arrow is disabled.

@@ -103,7 +103,9 @@
 	private DecimalFormat fdm = new DecimalFormat("0.0"); 
 	/**
 	 * The day being viewed. It starts at the current moment, and each arrow tap changes it by
-	 * exactly one day while keeping the time of day.
+	 * exactly one day while keeping the time of day. It never moves past today: the right arrow
+	 * is disabled while today is shown, and tapping the date label resets it to the current
+	 * moment.
 	 */
 	Calendar cal = Calendar.getInstance(); 
 	@RestService
@@ -186,11 +188,30 @@
 		diet_rightselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Days after today have no records yet, so the arrow stops at today. The check is
+				// repeated here in case the screen stayed open across midnight.
+				if (!isBeforeToday()) {
+					updateDaySelectors();
+					return;
+				}
 				cal.add(Calendar.DATE, 1);
 				dialog.show();
 				DietaryRecordByTimeBackground();
 			}
 		});
+		// Tapping the date label jumps straight back to today from any earlier day.
+		diet_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isBeforeToday()) {
+					return;
+				}
+				cal.setTimeInMillis(System.currentTimeMillis());
+				dialog.show();
+				DietaryRecordByTimeBackground();
+			}
+		});
+		updateDaySelectors();
 	}
 	@Background
 	void DietaryCalculateBackground() {
@@ -345,6 +366,8 @@
 			}
 			case CODE_HAVE: {
 				dialog.dismiss();
+				// A failed day fetch has already moved cal, so the arrow state follows it.
+				updateDaySelectors();
 				break;
 			}
 			default: {
@@ -372,12 +395,13 @@
 		return result;
 	}
 	/**
-	 * Labels the date with cal's day and weekday, then adds one name row and one amount row per
-	 * record to each meal's pair of columns. Both rows use the same index, so their striping
-	 * matches.
+	 * Labels the date with cal's day and weekday and refreshes the right arrow for that day, then
+	 * adds one name row and one amount row per record to each meal's pair of columns. Both rows
+	 * use the same index, so their striping matches.
 	 */
 	private void insertData(){
 		diet_date.setText(df.format(cal.getTime())+" "+getWeekDay());
+		updateDaySelectors();
 		if(lstZao.size()>0){
 			for (int j = 0; j < lstZao.size(); j++) {
 				diet_foodlist1.addView(addView(lstZao.get(j).getFoodsName(),j,0));
@@ -453,6 +477,24 @@
 		return "星期"+data;
 	}
 	/**
+	 * True while cal shows a calendar day earlier than today's. Both days are compared as
+	 * "yyyy-MM-dd" strings, which sort in date order, so the time of day plays no part.
+	 */
+	private boolean isBeforeToday(){
+		String viewed = df.format(cal.getTime());
+		String today = df.format(Calendar.getInstance().getTime());
+		return viewed.compareTo(today) < 0;
+	}
+	/**
+	 * Enables the right arrow only while an earlier day is shown and dims it otherwise, so the
+	 * view cannot move past today.
+	 */
+	private void updateDaySelectors(){
+		boolean canMoveForward = isBeforeToday();
+		diet_rightselect.setEnabled(canMoveForward);
+		diet_rightselect.setAlpha(canMoveForward ? 1.0f : 0.3f);
+	}
+	/**
 	 * Puts one point per history entry at x index i+1 and pads the labels with an empty string at
 	 * both ends. With three entries the axis has five labels and the points sit at 1, 2 and 3,
 	 * which leaves space at each edge. yVals2 is passed as it stands, and a new MPChart is built
